The replacement transition in ReplaceableComponentLayout is harder to follow than the movement it performs. One of its two stored offsets is only ever zero yet still takes part in the position arithmetic. The starting position is read back from the component it was just given to, and the "fill the container at this height" placement is spelled out three times. Please simplify this so that the state and the arithmetic say plainly what moves and how far. Component positions and sizes at every progress value, and the methods the animation calls, must stay exactly as they are.

The movement itself is simple: the incoming component starts below the current one, and both slide up together until the incoming one sits at the top. The present code describes this with two fields, offsetY and baseY, whose comments call them the "Y offset" and "Y base" for the transition. Neither comment says which component the value belongs to, and I have to read the layout arithmetic to learn that offsetY is the current component's start and baseY the incoming one's.

The bigger problem is that offsetY carries no information. replaceComponents sets it to 0, which is also its default as an int field, and layoutContainer then uses it in (offsetY - baseY) * progress and again in offsetY + offset. Anyone changing the animation has to check whether the current component can start somewhere other than the top. It cannot, so the field only suggests a freedom that does not exist. I drop it and let the expressions collapse.

The other value also takes a detour. replaceComponents passes anchor.getHeight() as the y of setBounds and then assigns baseY from incomingComponent.getY(), so the number goes into the component and comes straight back out. For an ordinary Component the two are equal. Storing the anchor height first and using it for the bounds makes the source of the value obvious. I rename the field to startY at the same time, because without offsetY as its counterpart the word "base" says very little. The field is private, so the rename stays inside the class.

The same statement asks for getPreferredSize() twice, once for the width and once for the height. A single local Dimension gives the same bounds and brings the line down to a readable length. The preferred size is now requested once per replacement, which matters to nothing that merely returns its size. The x still comes from the current component, since that is where the incoming one sits until a layout pass places it.

In layoutContainer three setBounds calls share the shape of x 0, some y, container width and container height. Only the y differs between them, and the idle case is simply the current component at y 0. That suggests one small helper, placeAt, that takes the component, the container and the y. It also suggests that the two branches are really one rule: the current component is always placed at minus the shift, where the shift is 0 outside a transition, and an incoming component is placed as well if there is one. I consider keeping the if/else and only extracting the helper, but that would still leave two separate placements of the current component, which is the duplication I want gone.

I express the movement as a positive distance upwards, computed by currentShift as (int) (startY * progress), where the present offset is negative. The sign change needs care because of the cast. Casting a double to int truncates towards zero, so negating before or after the cast gives the same integer. A rounding function such as floor would not have that symmetry, so I keep the plain cast and do not touch the rounding.

Take an anchor 40 high and a container 300 by 40, with progress 0.5. Today baseY is 40 and offset is (int) (-40 * 0.5), which is -20, so the incoming component gets y 20 and the current one y -20. With the new lines startY is 40, the shift is 20, and the two positions are 40 - 20 = 20 and -20. A fractional case is the better check: at progress 0.333 the present offset is (int) -13.32, or -13, giving y 27 and y -13. The new shift is (int) 13.32, or 13, which gives 27 and -13 again. At progress 1 both versions put the incoming component at 0 and the current one at -40.

I keep the order of placement as it is, incoming first and current second. Two distinct components end up in the same place whichever goes first, but if the same component were ever passed as both source and replacement, the last setBounds would win, and a simplification should not alter even that. The whole placement also stays under the container's tree lock. An anchor of height 0 still yields no movement at all, with both components at y 0.

There is one thing I deliberately leave alone. replaceComponents does not reset progress, so a layout pass between it and the next setProgress call would use whatever value was last set. Whether that can happen depends on the timing of the animation, which still has to be checked, and resetting it would be a change of behaviour, not a simplification. ReplaceComponentAnimation calls replaceComponents, setProgress and finishReplacement, and all three keep their signatures and effects.

The comments have to follow the code. The method description speaks of remembering the components' original locations, while only the replacement's starting height will be kept, and the worked example names baseY and a negative offset. Both need rewording. A test should fix the bounds of both components at progress 0, 0.333, 0.5 and 1, and then check that after finishReplacement the former incoming component alone fills the container from y 0. It should also check the bounds straight after replaceComponents: the current component's x, the anchor's height and the replacement's own preferred size.

@@ -12,10 +12,8 @@
 	private Component currentComponent;
 	private Component incomingComponent;
 	private final Component anchor;
-	// Y offset for replacement transition
-	private int offsetY;
-	// Y base for replacement transition
-	private int baseY;
+	// Y at which the incoming component starts its way up to 0
+	private int startY;
 	private double progress;
 
 	public ReplaceableComponentLayout(Component _anchor, Component initial) {
@@ -24,8 +22,8 @@
 	}
 
 	/**
-	 * Called before replacement animation starts for componentes remembering
-	 * their original location.
+	 * Called before replacement animation starts. Puts the replacement at its
+	 * starting location and remembers the height it has to move up.
 	 * 
 	 * @param source component
 	 * @param replacement component
@@ -35,9 +33,9 @@
 		incomingComponent = replacement;
 		// The incoming component starts at the current component's x, just below the anchor's
 		// height, and keeps its preferred size until the first layout pass.
-		incomingComponent.setBounds(currentComponent.getX(), anchor.getHeight(), incomingComponent.getPreferredSize().width, incomingComponent.getPreferredSize().height);
-		offsetY = 0;
-		baseY = incomingComponent.getY();
+		startY = anchor.getHeight();
+		Dimension size = incomingComponent.getPreferredSize();
+		incomingComponent.setBounds(currentComponent.getX(), startY, size.width, size.height);
 	}
 
 	/**
@@ -58,6 +56,15 @@
 		incomingComponent = null;
 	}
 
+	/**
+	 * Distance both components have moved up at the current progress.
+	 * 
+	 * @return shift in pixels, from 0 at progress 0 to startY at progress 1
+	 */
+	private int currentShift() {
+		return (int) (startY * progress);
+	}
+
 	@Override
 	public void addLayoutComponent(String comp, Component component) {
 	}
@@ -65,17 +72,17 @@
 	@Override
 	public void layoutContainer(Container container) {
 		synchronized (container.getTreeLock()) {
+			int shift = 0;
 			if (incomingComponent != null) {
-				// Both components move up together. With baseY 40 and progress 0.5, offset is -20:
+				// Both components move up together. With startY 40 and progress 0.5, shift is 20:
 				// incoming sits at y 20 and current at y -20. At progress 1 the incoming component
 				// reaches y 0.
-				int offset = (int) ((offsetY - baseY) * progress);
-				incomingComponent.setBounds(0, baseY + offset, container.getWidth(), container.getHeight());
-				currentComponent.setBounds(0, offsetY + offset, container.getWidth(), container.getHeight());
-			} else {
-				// Outside a transition the current component fills the whole container.
-				currentComponent.setBounds(0, 0, container.getWidth(), container.getHeight());
+				shift = currentShift();
+				placeAt(incomingComponent, container, startY - shift);
 			}
+			// Outside a transition the shift is 0 and the current component fills the whole
+			// container.
+			placeAt(currentComponent, container, -shift);
 		}
 	}
 
@@ -93,4 +100,15 @@
 	@Override
 	public void removeLayoutComponent(Component comp) {
 	}
+
+	/**
+	 * Gives the component the size of the container and puts its top at the given y.
+	 * 
+	 * @param component to place
+	 * @param container that defines the size
+	 * @param y of the component's top edge
+	 */
+	private static void placeAt(Component component, Container container, int y) {
+		component.setBounds(0, y, container.getWidth(), container.getHeight());
+	}
 }
